On the vowel pronunciation grid, the "click to learn" guide overlay comes back on every visit. It appears each time the screen opens, including after the user has already dismissed it and after a screen rotation. Once the user has seen the hint and tapped it away, it is just an obstacle before they can reach the grid.

The guide should appear only until the user dismisses it the first time, and that choice should survive leaving and reopening the screen. Grids for types other than "vowel" should behave exactly as they do today.

Today initViews checks the "type" extra. Only for "vowel" does it make llClick2Learn visible and load R.drawable.click into ivClickGuide. It does this unconditionally, so every launch from the pronunciation menu shows the overlay again. onViewClicked, which the binding class wires to the overlay, only sets llClick2Learn to GONE. Its own comment admits that nothing in the screen shows the guide again. The dismissal lives only in the view state of the current instance. A new launch, or a configuration change that recreates the activity and runs initViews again, brings the overlay back.

The hint is meant to be seen once. The missing piece is somewhere to remember that the user has already dismissed it. A field on the activity dies with the instance. savedInstanceState would cover rotation, but not a fresh start from PronounceActivity, and fresh starts are the common case. The remembered state has to outlive the activity. On Android the ordinary tool for a single boolean like this is SharedPreferences, which belongs to the platform and needs no new dependency.

I reach the preferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated file name held in a private constant, plus a private key constant for the vowel guide. A separate file keeps this flag apart from whatever settings the rest of the app stores. It also means no shared settings helper has to change. The file and key are new, so no existing stored data depends on them.

The decision whether to show the guide moves into one small method that the vowel branch of initViews calls. When the flag is true, the method sets llClick2Learn to GONE and returns without loading the guide image. When the flag is false or absent, it does what the branch does today: it makes the overlay visible and loads R.drawable.click. Setting GONE explicitly does not depend on how the layout declares the overlay. The code already makes the overlay visible by hand, so the layout probably hides it by default, but I don't want to rely on that. Skipping the image load for users who no longer see the overlay is a small saving.

onViewClicked keeps hiding the overlay and now also writes true under the key. I use apply() rather than commit() because nothing waits on the write, and apply keeps disk work off the click path. The binding class calls onViewClicked for the overlay tap, so this is the single place where a dismissal happens. Recording it there covers every way the user can get rid of the guide.

Take a fresh install, where the key does not exist yet. Opening the screen with type "vowel" reads false, so the overlay shows and the image loads, exactly as now. The user taps it, it goes GONE, and true is stored. On the next launch with "vowel", the current code shows the overlay again. With the new lines the read returns true, the overlay is set to GONE, and ivClickGuide is never loaded. Rotating the device after dismissing now leaves the overlay hidden instead of bringing it back.

A launch with any other type, for example the four-column text grid, never enters the vowel branch. It neither reads nor writes the preference, and it keeps the same layout manager, adapter and spacing decoration. A missing "type" extra still falls into the four-column branch as before, because the "vowel".equals check is untouched.

The rest of initViews keeps its order: title handling, layout manager and adapter assignment, the decoration, both requests and the touch binding for the example. The adapter field is still assigned before loadPronounceData starts, which matters because that callback writes through the field. The event bus handling, the item click paths and the test and example button logic are not involved.

There are a few edge cases. Clearing app data or reinstalling resets the flag, so the guide appears once more, which is reasonable for a first-run hint. The flag is per install and not per account, and that fits a UI hint that carries no user data. The key names only the vowel guide. If another grid type gets its own hint later, it can get its own key without colliding.

Three comments become inaccurate and need updating. The file's header should say that the vowel overlay appears only until it is dismissed once. The comment above the type check in initViews should say that the vowel layout may show the guide rather than always showing it. The comment on onViewClicked should say that the tap also records the dismissal, since nothing in the screen shows the overlay again within the same instance.

I considered an intent extra that lets the caller force the guide back on. Nothing that opens this screen would pass it today, so it adds surface without a user. If a "show tips again" setting appears later, it can clear the key. The write helper takes a boolean for that reason, rather than only ever writing true.

A test should cover three things. First, with empty preferences, launching with type "vowel" leaves llClick2Learn visible. Second, performing a click on llClick2Learn hides it and stores true. Third, relaunching with "vowel" after that starts with llClick2Learn GONE. A fourth check should confirm that a non-vowel type never changes the stored flag and never shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of pronunciation entries as a grid whose layout depends on the "type" extra.
- * "vowel" gets a three-column image grid with a tap-to-dismiss guide overlay, and any other type
- * gets a four-column text grid. initViews builds the adapter over the shared items list, then
+ * "vowel" gets a three-column image grid with a tap-to-dismiss guide overlay that appears only
+ * until the user dismisses it once (the dismissal is kept in the activity's preferences), and any
+ * other type gets a four-column text grid. initViews builds the adapter over the shared items list, then
  * starts two requests: one fills the grid from a JSON file named after the type, the other uses
  * the "id" extra to decide which test and example buttons appear. Tapping a cell marks it and its
  * neighbours through AppUiHelper and opens ToneVideoActivity with the cell's map.
@@ -9,7 +10,9 @@
 package com.frame.activity.pronounce;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      * clearMarks work on the same maps the grid draws.
      */
     private List<LinkedTreeMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Preference file and key that remember whether the vowel click guide has been dismissed, so
+     * the overlay is shown only until the user taps it away once.
+     */
+    private static final String GUIDE_PREFS = "basic_pronunciation_guide";
+    private static final String KEY_VOWEL_GUIDE_DISMISSED = "vowel_click_guide_dismissed";
 
     @Override
     public boolean useEventBus() {
@@ -100,15 +109,15 @@
             setTitleText(title);
         }
         String type = getIntent().getStringExtra("type");
-        // Only "vowel" uses the three-column item_simple_voice layout and shows the click guide;
-        // every other value, including a missing extra, takes the four-column layout.
+        // Only "vowel" uses the three-column item_simple_voice layout and may show the click
+        // guide (until it has been dismissed once); every other value, including a missing extra,
+        // takes the four-column layout.
         if ("vowel".equals(type)) {//单母音
             rvView.setLayoutManager(new GridLayoutManager(mActivity, 3));
             // The adapter field is assigned here, before loadPronounceData runs, because that
             // request's callback writes its results through this field.
             rvView.setAdapter(adapter = createVowelAdapter(mActivity, items));
-            llClick2Learn.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageRes(mActivity, ivClickGuide, R.drawable.click);
+            showClickGuideIfNeeded();
         } else {
             rvView.setLayoutManager(new GridLayoutManager(mActivity, 4));
             rvView.setAdapter(adapter = createBasicAdapter(mActivity, items));
@@ -120,12 +129,13 @@
     }
 
     /**
-     * Bound to the llClick2Learn overlay by the binding class; a click on it only hides the guide,
-     * and nothing in this screen shows it again.
+     * Bound to the llClick2Learn overlay by the binding class; a click on it hides the guide and
+     * records the dismissal, so later visits to the vowel grid open without the overlay.
      */
     @OnClick
     public void onViewClicked(View view) {
         llClick2Learn.setVisibility(View.GONE);
+        setClickGuideDismissed(true);
     }
 
     /**
@@ -245,4 +255,33 @@
             }
         });
     }
+
+    /**
+     * Shows the vowel click guide unless the user already dismissed it on an earlier visit; the
+     * guide image is only loaded when the overlay is actually shown.
+     */
+    private void showClickGuideIfNeeded() {
+        if (isClickGuideDismissed()) {
+            llClick2Learn.setVisibility(View.GONE);
+            return;
+        }
+        llClick2Learn.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImageRes(mActivity, ivClickGuide, R.drawable.click);
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isClickGuideDismissed() {
+        return getGuidePreferences().getBoolean(KEY_VOWEL_GUIDE_DISMISSED, false);
+    }
+
+    /**
+     * Stores whether the vowel click guide counts as dismissed; passing false makes it appear
+     * again on the next visit.
+     */
+    private void setClickGuideDismissed(boolean dismissed) {
+        getGuidePreferences().edit().putBoolean(KEY_VOWEL_GUIDE_DISMISSED, dismissed).apply();
+    }
 }
